The main screen always opens on the bed tab. Anything that launches it, such as a notification about last night's sleep or a shortcut to the account screen, cannot take the user straight to the sleep report or the mine tab. The user lands on the bed and has to tap the navigation bar. The main screen should accept a requested tab in the launching intent and open on it. This should also work when the screen is already running and receives a new intent. Launches that name no tab, or name an unknown one, keep opening on the bed. A user who is not logged in keeps getting the login page over the bed.

Today `initContent` calls `switchRootPage(BedPage.class)` unconditionally. The three navigation icons are the only way to reach `SleepRepoPage` or `MinePage`. The activity never looks at its intent, so whoever starts it has no way to ask for a tab. The splash screen builds a plain intent for it and only ever wants the default. Anything else that wants to land the user on the report has no hook at all.

The routing already exists. `switchRootPage` replaces the root page, wires the report's back arrow to the bed and updates all three icons. So the feature only has to decide which class to hand it. I will add a public string key for an intent extra plus three public values for the tabs: "bed", "repo" and "mine". These are string constants rather than a serialized class name. A launcher outside this class then does not depend on page class names, and an unexpected value can simply fall back to the bed. A small static helper reads the extra from an intent and maps it to `SleepRepoPage.class`, `MinePage.class` or, for anything else (missing, null or unknown), `BedPage.class`. The helper tolerates a null intent so it is safe to call with `getIntent()`.

Login state is the edge case that matters. When no login is stored, the existing code posts `QremBedApplication::returnToLogin` so the login page covers the root page, and the comment there is written around BedPage being underneath. The report and mine pages probably need the login and bound bed that are only put in the cache when a stored login exists. So I honour the requested tab only when `loginBean` is non-null, and a logged-out launch keeps starting on `BedPage.class` exactly as now. That keeps the comment about the login covering BedPage true, so it needs no change.

I also want the request to work when the activity already exists. If it is declared single-top or single-task, or started with the matching flags (that still has to be checked in the manifest), Android delivers the intent to `onNewIntent` instead of recreating the activity. I override it, call super, and call `setIntent` so a later `getIntent()` returns the newest request. I only switch when the intent actually carries the extra, so an ordinary relaunch without a tab does not yank the user back to the bed from wherever they were. I also switch only when a login is still stored under "key_login". After a logout the login page is probably on top, and swapping the root page underneath it would be pointless at best. `switchRootPage` already returns early when the requested class is the current root, so a repeated request for the current tab costs nothing.

I considered remembering the last chosen tab in storage and restoring it on launch. That is a different feature, and it would add a new stored key that existing installs never wrote. I also considered letting callers pass a page class directly. That would couple launchers to page classes and make the unknown-value fallback awkward. The string extra is the narrower contract.

Two examples. With a stored login and an intent whose extra is "repo", the present code shows BedPage with the bed icon highlighted. The new code shows SleepRepoPage with `ic_report_click`, and its back arrow goes to the bed. With no stored login and the extra "mine", both versions show BedPage, and the login page is posted over it.

Callers that pass nothing keep today's behaviour. The splash screen's plain intent, and the test helper that starts the activity logged in, both still land on BedPage. The class comment currently says the root page is BedPage first. I will change it to say the intent may name the first tab and that logged-out launches still start on the bed.

A test should start the activity logged in with the extra set to "repo" and check that the first page in `PageRender`'s stack is a SleepRepoPage. It should do the same with "mine", and check that a garbage value yields BedPage. It should also check that a logged-out start with "repo" still shows BedPage under the login. A further case can deliver a new intent to a running logged-in activity and check that the root page changes. A new intent without the extra should leave the root page alone.

@@ -1,5 +1,6 @@
 package com.pelrolio.smart_bed;
 
+import android.content.Intent;
 import android.graphics.Color;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -20,11 +21,20 @@
 
 
 /**
- * The main screen: the root page (BedPage first) sits in layout_main above the navigation, whose
- * icons switch it to the sleep report or mine. Without a stored login the login page covers it;
- * a login found in storage is restored as LoginModel leaves it, with MQTT started.
+ * The main screen: the root page (BedPage unless the intent names another tab in EXTRA_TAB) sits in
+ * layout_main above the navigation, whose icons switch it to the sleep report or mine. Without a
+ * stored login the login page covers BedPage; a login found in storage is restored as LoginModel
+ * leaves it, with MQTT started.
  */
 public class MainActivity extends PageActivity {
+
+    /**
+     * Intent extra naming the tab to open on: one of TAB_BED, TAB_REPO or TAB_MINE. Anything else opens the bed.
+     */
+    public static final String EXTRA_TAB = "extra_tab";
+    public static final String TAB_BED = "bed";
+    public static final String TAB_REPO = "repo";
+    public static final String TAB_MINE = "mine";
 
     private ViewGroup mLayoutMain;
 
@@ -49,10 +59,20 @@
             }
             LoginModel.initMqtt();
         }
-        switchRootPage(BedPage.class);
+        // Without a login the bed stays underneath, whatever tab was asked for.
+        switchRootPage(loginBean == null ? BedPage.class : tabPage(getIntent()));
         if (loginBean == null) {
             // Shown once BedPage is on screen, so that the login covers it and its goBack uncovers it.
             mLayoutMain.post(QremBedApplication::returnToLogin);
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (intent.hasExtra(EXTRA_TAB) && KvPropertiesHelper.getInstance().getString("key_login") != null) {
+            switchRootPage(tabPage(intent));
         }
     }
 
@@ -79,4 +99,18 @@
         ((ImageView) findViewById(R.id.iv_ng_repo)).setImageResource(pageClass == SleepRepoPage.class ? R.mipmap.ic_report_click : R.mipmap.ic_report);
         ((ImageView) findViewById(R.id.iv_ng_mine)).setImageResource(pageClass == MinePage.class ? R.mipmap.ic_mine_click : R.mipmap.ic_mine);
     }
+
+    /**
+     * The page of the tab named in the intent's EXTRA_TAB, the bed when none or an unknown one is named.
+     */
+    private static Class<? extends BasePage> tabPage(Intent intent) {
+        String tab = intent == null ? null : intent.getStringExtra(EXTRA_TAB);
+        if (TAB_REPO.equals(tab)) {
+            return SleepRepoPage.class;
+        }
+        if (TAB_MINE.equals(tab)) {
+            return MinePage.class;
+        }
+        return BedPage.class;
+    }
 }
